An Agama source configuration parsed from JSON that leaves out the integration can end up with no integration at all, so it neither identifies itself as AGAMA nor equals a built configuration with the same values. Parsed configurations should carry the AGAMA tag by default, as built ones do.

The tag comes from the initializer on the `integration` field, and an initializer only takes effect when some constructor runs. The one constructor here takes all seven values, which suits the Builder but is no use to a JSON parser. The Android bridge does obtain this class through `ValsaFenSerializer.fromJson`. That helper is probably backed by a reflective parser which, finding no no-argument constructor, allocates the object without running any constructor. The field then stays null unless the payload names it, although its comment promises that it is always AGAMA.

Take a payload with asset `movie-1` and stream type `VOD` and nothing else. Under the present lines the parsed object probably has those two values and a null `integration`, while a built configuration with the same inputs has `AGAMA`. Since the header says equality covers all eight fields, the two compare unequal. With a private no-argument constructor the initializer runs first, the parser then fills in the two values, and the objects match. A payload that already says `AGAMA` gives the same result either way.

I considered having the getter return the constant, but that would leave the field itself null for equality and for writing the object back out. Making the tag static would probably drop it from the JSON, which other code may rely on to recognise the configuration type. An empty constructor leaves the field names and the Builder's path alone. It stays private, so calling code still cannot create a configuration without an asset and stream type.

A payload that sets the integration explicitly to null probably still overrides the default, and I leave that alone. Whether the shrinker rules keep a constructor reached only by reflection still has to be checked. A test should parse JSON without the integration, expect `AGAMA`, and compare the result and its hash with a built configuration. The comments need to mention the parsing path too, because instances do not come only from `build()`.

@@ -4,8 +4,9 @@
  * the only entry point and takes the two required values. cdn, contentTitle, contentType,
  * contentDescription and serviceName are optional chained setters that stay null when skipped.
  * build() hands all seven values to a private constructor, and the instance adds the fixed
- * integration tag. equals and hashCode use the same eight fields, so two configurations built from
- * the same inputs are equal and hash alike.
+ * integration tag. Parsing from JSON bypasses the Builder and starts from the private no-argument
+ * constructor, which adds the same tag. equals and hashCode use the same eight fields, so two
+ * configurations built from the same inputs are equal and hash alike.
  */
 package com.valsafen.android.api.source.analytics;
 
@@ -20,7 +21,8 @@
 
     /**
      * Always AGAMA here; getIntegration returns it so callers holding an AnalyticsDescription can
-     * tell which kind of configuration they have.
+     * tell which kind of configuration they have. The initializer only runs together with a
+     * constructor, so JSON parsing relies on the no-argument one below.
      */
     private AnalyticsIntegration integration = AnalyticsIntegration.AGAMA;
     @NonNull
@@ -39,8 +41,17 @@
     private AgamaServiceName serviceName;
 
     /**
-     * Private, so instances come only from Builder.build(); the parameter order puts the required
-     * values first, unlike the field order, so the argument list in build() must follow it.
+     * For JSON parsing only, which calls it reflectively and then fills in the fields. Without it
+     * the object could be allocated with no constructor run, leaving integration null.
+     */
+    @SuppressWarnings("unused")
+    private AgamaSourceConfiguration() {
+    }
+
+    /**
+     * Private, so calling code gets instances only from Builder.build(); the parameter order puts
+     * the required values first, unlike the field order, so the argument list in build() must
+     * follow it.
      */
     private AgamaSourceConfiguration(@NonNull String asset, @NonNull StreamType streamType, @Nullable String cdn, @Nullable String contentTitle, @Nullable String contentType, @Nullable String contentDescription, @Nullable AgamaServiceName serviceName) {
         this.asset = asset;
